When the requested language carries a region, such as "fr_CA", and no message file exists for exactly that region, the user gets English even if plain French is available. A regional language without its own file should use the broader language's messages, with English only as the last resort. Languages that have their own file must load exactly as they do today.

`getBundle` makes one attempt for the language it is given and catches every failure, a missing bundle included, by loading the English file. The code it receives goes into the file name as it stands, so "fr" asks for `com/bridevik/messages_fr.properties` and "fr_CA" asks for a file with that whole code in its name. If nobody has written that regional file, the single catch goes directly to English. A usable French translation can sit beside it and never be considered, which is a poor result for someone who clearly reads French.

I want the lookup to go from the specific to the general. `getBundle` will try the full code, then the same code with its last underscore part cut off, and so on until nothing is left to cut, and only then load English. A small private helper beside `getMessageBundleName` yields the next broader code, or null when there is none. Trimming the region inside `getMessageBundleName` itself would be shorter, but it would also hide a regional file that does exist, and other code may use that name. Mapping known regions to languages in a table would need upkeep for every new translation.

Two inputs show the difference. With "fr_CA", a French file and no Canadian one, the present code fails once and returns the English properties; the new code fails on "fr_CA", moves on to "fr" and returns the French ones. With "fr" the first attempt succeeds in both versions and nothing further is tried. "en_GB" without a file of its own still ends at `com/bridevik/messages.properties`, now by way of "en". A three-part code such as "zh_TW_X" goes through "zh_TW" before "zh".

Some edges need care. A null language today fails inside the try and yields English; in the loop it means no attempts at all, so the result is again English. A code that starts with an underscore has no language in front of it, so the helper treats index 0 like no underscore and returns null. I cut only at underscores, because that is the separator the file names use; a hyphenated code such as "fr-CA" behaves as it does now. Each attempt still goes through `initBundles`, which probably registers the name with Swing even when the file is absent. That already happens today for a missing language, so I leave it, but it is worth checking that an extra unknown name there is harmless.

This chooses one file and does not merge several: a regional file that exists but lacks some keys is still returned alone. Tests should pin down that a region without a file gives the same properties as its base language, that an unknown language with an unknown region gives English, that null gives English, and that a plain code with its own file returns that file's texts.

@@ -38,17 +38,23 @@
     
     public static Properties getBundle(String lang)
     {
-        try
-        {
-            // Any failure, including a missing bundle, falls back to the English file.
-            String bundleName = initBundles(lang);
-            return loadBundle(bundleName);
-        }
-        catch(Exception ex)
-        {
-            String fallBackBundleName = getMessageBundleName("en");
-            return loadBundle(fallBackBundleName);
-        }
+        // The most specific bundle wins: "fr_CA" is tried first, then "fr".
+        for(String name = lang; name != null; name = getBroaderLanguage(name))
+        {
+            try
+            {
+                String bundleName = initBundles(name);
+                return loadBundle(bundleName);
+            }
+            catch(Exception ex)
+            {
+                // Any failure, including a missing bundle, moves on to the broader language.
+            }
+        }
+        
+        // No bundle for the language in any form, so use the English file.
+        String fallBackBundleName = getMessageBundleName("en");
+        return loadBundle(fallBackBundleName);
     }
     
     private static Properties loadBundle(String bundleName)
@@ -109,6 +115,16 @@
         return bundleName;
     }
     
+    /**
+     * The language without its last underscore part, "fr" for "fr_CA", or null when there is
+     * nothing broader.
+     */
+    private static String getBroaderLanguage(String lang)
+    {
+        int separator = lang.lastIndexOf('_');
+        return separator > 0 ? lang.substring(0, separator) : null;
+    }
+    
     public static String getMessageBundleName(String lang)
     {
         // "en" in any case maps to the unsuffixed file: "en" gives
